Tapping a row in a book list whose view has a header or footer row (such as a loading footer under a paged list) can open the wrong book, since every book row maps to the book one place further down, or crash when the extra row itself is tapped. A tap on a book row should open exactly that book, and a tap on a header or footer should do nothing.

Today onItemClick takes the position argument and calls books.get(i) directly. That position is the row's place in the whole list view, not in this adapter. When a ListView has header or footer views, it wraps the adapter, and positions count those extra rows. With one header, a tap on the first book arrives as position 1 and opens books.get(1), the second book. A tap on a footer below n books arrives as position n+1 (n with no header), which is past the end of books and throws IndexOutOfBoundsException. The lists that use this adapter load more books page by page, so a loading or "more" footer is probably there, and that makes the crash a real risk. getItemId makes things worse, because it returns 0 for every row. The id argument of onItemClick is therefore useless, even though the list already adjusts it correctly for headers.

The platform gives a clean way to map a row back to the data. The header-aware wrapper reports -1 as the id of header and footer rows. For book rows it reports the wrapped adapter's getItemId for the adjusted index. If getItemId returns the index into books, the id passed to onItemClick is that index, and it is -1 for the extra rows. So I make getItemId return i, and onItemClick picks the book with l and ignores ids outside 0 to books.size()-1. The other option is adapterview.getItemAtPosition(i) plus an instanceof check. It works, but it leaves getItemId returning the same 0 for all rows, and that is the weakness the current comment already admits. Fixing the id fixes both at once, and it also works for a plain GridView or ListView with no headers, where id and position match.

For edge cases, books is null until the first addBooks. A tap then can only land on a header or footer, so the guard also returns when books is null instead of failing with a NullPointerException. An id equal to books.size() or larger would mean the list and the data are out of step, and ignoring it beats crashing. hasStableIds stays false by default, so index-based ids make no promise that outlives a data change, and nothing else in the file reads the id. Callers only build the adapter and ask getCount, so they are unaffected. The comment on getItemId becomes false and must be rewritten, and the Activity-cast note on onItemClick gains a sentence about using the id.

Examples: a list with one header and books A, B. Tapping A gives position 1 and id 0. Today that opens B. After the fix it opens A. Tapping a footer below A and B with no header gives position 2 and id -1. Today that throws. After the fix nothing happens.

A test should pin down that getItemId(i) returns i. It should also show that onItemClick with id -1 or with an id at books.size() starts no activity, and that with a header present, tapping the first book row sends that first BookInfo under BOOKINFO_KEY.

@@ -76,8 +76,9 @@
   @Override
   public final long getItemId(int i)
   {
-    // Every row reports id 0, so row ids cannot tell items apart.
-    return 0L;
+    // The id is the row's index in books. A list that wraps this adapter with header or footer
+    // views reports -1 for those rows and this index for book rows, so onItemClick can rely on it.
+    return (long)i;
   }
 
   @Override
@@ -152,12 +153,17 @@
   }
 
   /**
-   * The context must be an Activity, because the cast below throws otherwise.
+   * The context must be an Activity, because the cast below throws otherwise. The id, not the
+   * position, names the tapped book: the position also counts the list's header views, while the
+   * id comes from getItemId and is the index in books, or -1 for a header or footer row.
    */
   @Override
   public final void onItemClick(AdapterView adapterview, View view, int i, long l)
   {
-    BookInfo bookinfo = (BookInfo)books.get(i);
+    // Header and footer rows, and ids past the loaded books, open nothing.
+    if(books == null || l < 0L || l >= (long)books.size())
+      return;
+    BookInfo bookinfo = (BookInfo)books.get((int)l);
     Activity context1 = (Activity)context;
     Intent intent = new Intent(context1, BookIntroductionActivity.class);
     intent.setFlags(0x4000000);
